When the device connection fails or drops, the log rarely says why. A failed connect logs only the exception message, without the address tried, the time taken or a stack trace. A failed write and a failed read log a fixed line and discard the exception. A peer closing the stream leaves no trace at all. Dropped sends don't say what was dropped. Deliberate shutdowns are logged as errors. I want logs that show which address was used, why each session ended, and how long and busy it was. Listener callbacks and their messages must stay exactly as they are.

The class keeps one shared TCP connection and reports its life to a single listener, but its log output is too thin to diagnose field problems. In the connect worker, the catch block logs "✘ 连接失败: " followed by e.getMessage() and nothing else. It does not log the exception type, the stack, the address it tried, or how long socket.connect blocked before giving up. The worker reads targetIp and targetPort at the moment it runs. If init was never called, those are still the empty address and port 0, and nothing in the log would reveal that. Some exceptions also carry a null message, so the line can read "✘ 连接失败: null".

The write and read paths are weaker still. In send, the IOException from out.write or out.flush is caught, "发送异常断开" is logged without the exception, and handleExceptionDisconnect() is called. That method takes no arguments, so the cause is gone by then. The reader thread catches IOException and logs "读取异常断开", again without the exception. When the stream ends normally, read returns -1, the loop breaks, and the finally block tears the connection down without any log line saying the peer closed it. From the log alone, a peer hang-up, a reset and a broken write all look the same: onError("连接异常断开") followed by onDisconnected.

There is also a problem with log levels. disconnectInternal closes the socket on purpose, for example from destroy. That makes the blocked read in the reader thread throw, and the reader then logs "读取异常断开" at error level. So every orderly shutdown leaves an error line that looks like a failure. The finally block already tells the two cases apart through isConnected, but the catch logs before that check.

My approach is to carry a reason, and where there is one the throwable, down into the teardown path. handleExceptionDisconnect and disconnectInternal are private, so I can give them parameters without affecting any caller outside the class. handleExceptionDisconnect(reason, cause) logs "连接异常断开: " plus the reason, with the throwable attached, and then calls disconnectInternal(reason). The runnable it posts stays exactly the same. The listener still gets onError("连接异常断开") and then onDisconnected, in the same order and with the same text. The error strings passed to onError are caller-visible, so I leave them alone. Only Log output changes.

The alternative the code suggests is simply attaching e to the existing Log.e calls at each catch site. That fixes the missing stack but not the missing EOF case, and it doesn't give the log a single place that records why and when a session ended. Routing everything through one teardown log is also what lets me write a per-session summary.

That summary needs a little state: bytes sent, bytes received, and the time the session came up. Sends run on the cached pool, possibly several at once, so the byte counters have to be AtomicLong. That needs an import from java.util.concurrent.atomic, which is still the standard library. The start time is a volatile long, written once on the connect worker. The counters are reset on the connect worker before isConnected becomes true. A send or read in the new session therefore can't be counted and then wiped by the reset. The existing comment about isConnected needing to be true before startListening still holds, so it stays next to that assignment.

disconnectInternal records whether the connection was up before it clears the flags. If it was, it logs the reason, the session duration, and both byte counts. If it wasn't, as in the failed-connect path or a destroy while idle, it logs a short "复位连接状态" line with the reason. The three close calls currently swallow their exceptions as "ignored". I log those failures at warning level instead, because a stream that refuses to close is itself a useful clue. The comment above the method gets a sentence about the reason parameter.

Two threads can reach disconnectInternal at almost the same moment, for example a failing send and the reader hitting EOF. In that case the wasConnected snapshot may let both print a summary. These are log lines only, and the flags and close calls behave exactly as before, so I accept that rather than adding locking to a path that has none today.

In the reader thread I track an exit reason and the IOException, if any. By default the reason is that the connection was already cleared or the thread was interrupted, which is the only way the while condition turns false. A -1 read sets it to "对端关闭连接 (EOF)" before breaking. A caught IOException sets it to "读取异常: " plus the message and keeps the exception. The finally block keeps its existing isConnected check. If the connection is still marked up, it calls handleExceptionDisconnect with that reason and cause. If not, the teardown happened elsewhere, and it logs a debug line saying the reader exited and why, instead of an error. Each received chunk also adds its length to the received counter, and the reader thread gets a name so it shows up in thread dumps.

On the connect side, the worker takes a snapshot of describeTarget() and the start time as soon as it runs, and logs "开始连接" with the address and the DEFAULT_TIMEOUT. On success it logs the address and how long the connect took. On failure it logs the address, the elapsed time, the exception's simple class name and message, and passes e to Log.e so the stack is kept. The onError text stays "连接失败: " plus the message. init logs the address it was given and warns when the IP is null or blank or the port is outside 1 to 65535, because those calls can only end in a failed connect. The duplicate-connect warning now includes both flags, so it shows whether the attempt was refused because of a live connection or a pending one. destroy passes "销毁" as its reason.

For dropped sends, both drop sites append toHexString(bytes). toHexString already returns "" for null, so a null argument while disconnected still returns quietly, as it does now. The success line adds the byte count. The count is taken after out.write, so a null array still fails inside write exactly as before and is never dereferenced earlier.

Two examples show the difference. Take send(new byte[]{(byte) 0xA0, 0x20}) while no connection is up. Today the log reads "未连接，发送指令已丢弃". Afterwards it reads "未连接，发送指令已丢弃: A0 20", and the method still returns without queuing anything. Now take a session where the device closes its end and read returns -1. Today nothing is logged at that point, and the listener sees onError("连接异常断开") then onDisconnected. Afterwards the log shows "连接异常断开: 对端关闭连接 (EOF)" followed by a line with the session duration and the bytes sent and received. The listener sees exactly the same two callbacks with the same text.

A test should pin down that behaviour stays the same where callers can see it. send with a byte array or with null while disconnected must not throw. toHexString and hexToBytes must keep their current results, including "" for null. destroy must still be safe to call when nothing was ever connected, which now also exercises the "复位连接状态" branch and a null receiveThread. With a local server socket, a test could also check that closing the server side leads to onError("连接异常断开") then onDisconnected on the main looper, unchanged.

@@ -21,6 +21,7 @@
 import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 硬件通信网络模块工具类 (TCP Socket)
@@ -51,6 +52,13 @@
     private static volatile boolean isConnecting = false;
 
     private static Thread receiveThread;
+    /**
+     * Diagnostics for the current session: bytes written and read, and when the connection came
+     * up. Reset on every successful connect and summarised in the log when the session ends.
+     */
+    private static final AtomicLong sessionBytesSent = new AtomicLong();
+    private static final AtomicLong sessionBytesReceived = new AtomicLong();
+    private static volatile long sessionStartMs = 0;
     /**
      * Cached pool that reuses idle threads and creates new ones as needed; destroy shuts it down
      * and ensureExecutorAlive replaces it.
@@ -100,6 +108,20 @@
     public static void init(String ip, int port) {
         targetIp = ip;
         targetPort = port;
+        Log.d(TAG, "初始化目标地址: " + describeTarget());
+        if (ip == null || ip.trim().isEmpty()) {
+            Log.w(TAG, "目标IP为空，后续连接将会失败");
+        }
+        if (port <= 0 || port > 65535) {
+            Log.w(TAG, "目标端口无效: " + port);
+        }
+    }
+
+    /**
+     * Address as currently configured, for log lines only.
+     */
+    private static String describeTarget() {
+        return targetIp + ":" + targetPort;
     }
 
     /**
@@ -118,7 +140,8 @@
     public static void connect() {
         // A connect while one is pending or established is ignored with a warning.
         if (isConnecting || isConnected) {
-            Log.w(TAG, "已连接或正在连接中，取消重复请求");
+            Log.w(TAG, "已连接或正在连接中，取消重复请求 (isConnected=" + isConnected
+                    + ", isConnecting=" + isConnecting + ")");
             return;
         }
 
@@ -130,6 +153,10 @@
         ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Address and start time as seen when this attempt begins, for the log lines below.
+                final String target = describeTarget();
+                final long startMs = System.currentTimeMillis();
+                Log.d(TAG, "开始连接 " + target + "，超时 " + DEFAULT_TIMEOUT + "ms");
                 try {
                     socket = new Socket();
                     // 连接至指定地址，并设置超时时间
@@ -142,11 +169,17 @@
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
 
+                    // Session counters are reset before the connection is published, so no byte
+                    // sent or received in this session is lost to the reset.
+                    sessionBytesSent.set(0);
+                    sessionBytesReceived.set(0);
+                    sessionStartMs = System.currentTimeMillis();
+
                     // Must be true before startListening runs, since the reader loop exits at once
                     // while isConnected is false.
                     isConnected = true;
                     isConnecting = false;
-                    Log.d(TAG, "✔ 连接成功");
+                    Log.d(TAG, "✔ 连接成功 " + target + "，耗时 " + (sessionStartMs - startMs) + "ms");
 
                     mainHandler.post(() -> {
                         if (listener != null) listener.onConnected();
@@ -157,13 +190,14 @@
 
                 } catch (Exception e) {
                     isConnecting = false;
-                    Log.e(TAG, "✘ 连接失败: " + e.getMessage());
+                    Log.e(TAG, "✘ 连接失败: " + target + "，耗时 " + (System.currentTimeMillis() - startMs)
+                            + "ms，" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     mainHandler.post(() -> {
                         if (listener != null) listener.onError("连接失败: " + e.getMessage());
                     });
                     // Closes any half-open socket and nulls the streams; only onError is reported,
                     // because no connection was ever announced.
-                    disconnectInternal(); // 连接失败，确保网络环境干净复位
+                    disconnectInternal("连接失败"); // 连接失败，确保网络环境干净复位
                 }
             }
         });
@@ -176,7 +210,7 @@
         // First check on the caller's thread, so bytes are dropped without queuing a task when
         // nothing is connected.
         if (!isConnected) {
-            Log.w(TAG, "未连接，发送指令已丢弃");
+            Log.w(TAG, "未连接，发送指令已丢弃: " + toHexString(bytes));
             return;
         }
 
@@ -188,22 +222,22 @@
                 // send and running it; the stream is read once, as the reader thread may null it.
                 OutputStream out = outputStream;
                 if (!isConnected || out == null) {
-                    Log.w(TAG, "执行发送时连接已断开，安全丢弃");
+                    Log.w(TAG, "执行发送时连接已断开，安全丢弃: " + toHexString(bytes));
                     return;
                 }
                 try {
                     out.write(bytes);
                     out.flush();
-                    Log.d(TAG, "发送成功 -> " + toHexString(bytes));
+                    sessionBytesSent.addAndGet(bytes.length);
+                    Log.d(TAG, "发送成功 (" + bytes.length + " 字节) -> " + toHexString(bytes));
 
                     mainHandler.post(() -> {
                         if (listener != null) listener.onSent(bytes);
                     });
                 } catch (IOException e) {
-                    Log.e(TAG, "发送异常断开");
                     // A failed write tears the connection down and reports onError followed by
-                    // onDisconnected.
-                    handleExceptionDisconnect();
+                    // onDisconnected; the cause and the size of the failed write go to the log.
+                    handleExceptionDisconnect("发送异常 (" + bytes.length + " 字节)", e);
                 }
             }
         });
@@ -224,11 +258,12 @@
     }
 
     /**
-     * Resets state first, then posts both callbacks in one runnable, so onError comes directly
-     * before onDisconnected.
-     */
-    private static void handleExceptionDisconnect() {
-        disconnectInternal();
+     * Logs the reason and cause, resets state, then posts both callbacks in one runnable, so
+     * onError comes directly before onDisconnected. The listener texts do not include the reason.
+     */
+    private static void handleExceptionDisconnect(String reason, Throwable cause) {
+        Log.e(TAG, "连接异常断开: " + reason, cause);
+        disconnectInternal(reason);
         mainHandler.post(() -> {
             if (listener != null) listener.onError("连接异常断开");
             if (listener != null) listener.onDisconnected();
@@ -237,24 +272,39 @@
 
     /**
      * Flags are cleared first so the reader loop and queued sends stop. Interrupt does not wake a
-     * blocked socket read, but closing the socket below makes that read throw.
-     */
-    private static void disconnectInternal() {
+     * blocked socket read, but closing the socket below makes that read throw. The reason is only
+     * logged; when a session was up, its duration and byte counts are logged with it.
+     */
+    private static void disconnectInternal(String reason) {
+        boolean wasConnected = isConnected;
         isConnected = false;
         isConnecting = false;
+        if (wasConnected) {
+            Log.d(TAG, "断开连接 (" + reason + ")，本次会话持续 "
+                    + (System.currentTimeMillis() - sessionStartMs) + "ms，发送 "
+                    + sessionBytesSent.get() + " 字节，接收 " + sessionBytesReceived.get() + " 字节");
+        } else {
+            Log.d(TAG, "复位连接状态 (" + reason + ")");
+        }
         if (receiveThread != null) {
             receiveThread.interrupt();
             receiveThread = null;
         }
         try {
             if (outputStream != null) outputStream.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "关闭输出流失败: " + e.getMessage());
+        }
         try {
             if (inputStream != null) inputStream.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "关闭输入流失败: " + e.getMessage());
+        }
         try {
             if (socket != null) socket.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "关闭Socket失败: " + e.getMessage());
+        }
 
         socket = null;
         outputStream = null;
@@ -267,7 +317,7 @@
     public static void destroy() {
         // removeCallbacksAndMessages(null) drops every callback still queued on the shared
         // handler, so no listener call arrives after destroy.
-        disconnectInternal();
+        disconnectInternal("销毁");
         mainHandler.removeCallbacksAndMessages(null);
         ioExecutor.shutdownNow();
         Log.d(TAG, "Socket资源已彻底销毁");
@@ -282,6 +332,11 @@
             public void run() {
                 byte[] buffer = new byte[1024];
                 int len;
+                // The loop condition only turns false after a disconnect cleared the flag or
+                // interrupted this thread; EOF and read errors replace this reason below.
+                String exitReason = "连接已复位或线程被中断";
+                IOException readError = null;
+                Log.d(TAG, "读取线程启动");
                 try {
                     // 只要网络连接还在，就阻塞在这里等待数据
                     while (isConnected && !Thread.currentThread().isInterrupted()) {
@@ -293,6 +348,7 @@
                             // first; a 3-byte read posts a 3-byte array.
                             final byte[] data = new byte[len];
                             System.arraycopy(buffer, 0, data, 0, len);
+                            sessionBytesReceived.addAndGet(len);
                             Log.d(TAG, "Received <- " + toHexString(data));
 
                             // 丢回主线程进行业务UI更新
@@ -301,19 +357,26 @@
                             });
                         } else if (len == -1) {
                             // 返回 -1 代表流已结束
+                            exitReason = "对端关闭连接 (EOF)";
                             break;
                         }
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "读取异常断开");
+                    exitReason = "读取异常: " + e.getMessage();
+                    readError = e;
                 } finally {
                     // 无论是读到流结束，还是抛出异常，一旦跳出循环，立即执行断联逻辑复位
                     if (isConnected) {
-                        handleExceptionDisconnect();
+                        handleExceptionDisconnect(exitReason, readError);
+                    } else {
+                        // The connection was already torn down elsewhere (destroy, a failed send),
+                        // so a read error here is the expected result of closing the socket.
+                        Log.d(TAG, "读取线程退出 (" + exitReason + ")，连接已在别处断开");
                     }
                 }
             }
         });
+        receiveThread.setName("HardwareSocket-Reader");
         receiveThread.start();
     }
 
